The topic page forgets which tab is open. When the system recreates the activity, or the menu is delivered again while the page is on screen, the tabs are rebuilt and nothing puts the user back on the page they were reading, so they probably land on the first tab. Someone reading the third tab should still be on the third tab afterwards, with the tab strip and the pager agreeing. If the new menu no longer has a tab at that position, the page may open as it does today. A first opening should not change.

The fault is in `onMenuLoaded`. It calls `removeAllViews()` on the tab layout, adds one `TextView` per entry in `gameZoneList`, and then hands the menu to `gameZoneSpecialPageAdapter`. At no point does it read the selected position before tearing the tabs down, and it does not select anything afterwards. The selection therefore depends on whatever `DslTabLayout` and `ViewPager2` do by themselves when their contents are replaced.

There are two ways to lose the position. In a live activity, removing every tab probably makes `DslTabLayout` drop its selected index and fall back to its default tab at the next measure, and the pager follows because the two are linked. After the process has been killed, `ViewPager2` does restore its own saved position, but it clamps that position to the adapter's item count. The pages come from a menu that is loaded asynchronously, so the adapter is probably still empty at that moment and the position collapses to 0.

Take a menu with four tabs and the user on position 2. Today `onMenuLoaded` leaves four fresh tabs and no request for position 2. With the change, `page` is read as 2 before the tabs go. Once the adapter has the menu, 2 lies in `1 until 4`, so both the pager and the tab layout are told to go to 2. If the reloaded menu has only two tabs, 2 is outside `1 until 2`, nothing is selected explicitly, and the outcome is the same as today.

For recreation I store the position myself in `onSaveInstanceState` and read it back in `onCreate` into `pageToRestore`. I read it before `super.onCreate`, because the base class probably runs the view setup from there, and a menu retained by the view model can arrive as soon as the activity starts. Reading it in `onRestoreInstanceState` would be too late for that first delivery. The value would then be applied by a later one, which could pull the user back from a tab they had chosen in the meantime.

`pageToRestore` is nullable so that it takes precedence over `currentItem` only while a position is still waiting for a menu. A delivery that produces tabs clears it, and from then on the pager itself is the source of truth. A null or empty menu leaves `childCount` at 0, so the position is kept for the next delivery. `onSaveInstanceState` also prefers the waiting value, so a second recreation before any menu has arrived does not overwrite position 2 with the empty pager's 0.

The order inside `onMenuLoaded` matters. The selection has to come after `setMenu`, because the pager ignores a position while its adapter has no items. Setting only the pager is not enough either, since the tab layout would probably still choose its default tab on the next measure and drag the pager back. I therefore set both, and the pager jumps without animation so that the user does not watch it scroll from the first page. I leave position 0 out of the range on purpose: a first opening always has `page` at 0, and this way any default tab configured in the layout still applies.

I considered skipping the rebuild when the tab names are unchanged. That would cover a repeated delivery, but not recreation, where the tab layout starts empty. Matching the old tab by name instead of by position would survive a reordered menu, but names are display text and could repeat. A position is also what the pager and the tab layout both accept, so I stay with it.

A test should open a menu with four tabs, move to position 2, deliver the menu again and expect position 2 in both the pager and the tab layout. The same check belongs after recreation with a fresh view model, including a run where a null menu arrives before the real one. Two more cases are worth pinning down: a shorter menu must not crash, and a first opening must select what it selects now. `createIntent` and `launch` keep their signatures, so the deep link code and the home adapter that use them need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +53,12 @@
     private lateinit var gameZoneSpecialPageAdapter: GameZonePagerAdapter
     private lateinit var gameZoneSpecialViewModel: GameZoneViewModel
 
+    // The page to reopen once a menu with tabs arrives; null when no page is waiting.
+    private var pageToRestore: Int? = null
+
     companion object Launcher {
+
+        private const val STATE_PAGE = "selectedPage"
 
         /**
          * Only builds the Intent, so the caller must start it. A null or empty title is left out,
@@ -78,6 +84,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known by the time the first menu is delivered.
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its menu wins over the position of the empty pager.
+        outState.putInt(
+            STATE_PAGE,
+            pageToRestore ?: findViewById<ViewPager2>(R.id.pager_view).currentItem
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_game_zone_special
 
     override fun onResume() {
@@ -180,11 +201,16 @@
     }
 
     private fun onMenuLoaded(menu: GameZoneMenu?) {
+        val tabLayout = findViewById<DslTabLayout>(R.id.tab_layout)
+        val pageViewPager = findViewById<ViewPager2>(R.id.pager_view)
+        // Read before the tabs are cleared, because rebuilding them can reset the selection.
+        val page = pageToRestore ?: pageViewPager.currentItem
+
         // Old tabs are cleared first, so a menu delivered again replaces the tabs instead of
         // adding to them; a null menu leaves no tabs.
-        findViewById<DslTabLayout>(R.id.tab_layout).removeAllViews()
+        tabLayout.removeAllViews()
         menu?.gameZoneList?.forEach {
-            findViewById<DslTabLayout>(R.id.tab_layout).addView(TextView(this).apply {
+            tabLayout.addView(TextView(this).apply {
                 text = it.name
                 gravity = Gravity.CENTER
                 // Each tab gets 15dp of horizontal padding on both sides, converted to whole
@@ -198,6 +224,14 @@
         // The adapter receives the same menu, including null, so the pages match the tabs that
         // were just built.
         gameZoneSpecialPageAdapter.setMenu(menu)
+
+        // Without tabs there is nothing to select yet, so the page is kept for the next menu.
+        pageToRestore = if (tabLayout.childCount == 0) page else null
+        // Page 0 and a page the new menu no longer has are left to the default selection.
+        if (page in 1 until tabLayout.childCount) {
+            pageViewPager.setCurrentItem(page, false)
+            tabLayout.setCurrentItem(page)
+        }
     }
 
     private fun onQueryChanged(id: String) {
